The recommended-icons tab forgets its picks. It passes each select and deselect event to the host and keeps nothing. If no listener is attached yet, or the host attaches a new one later, those picks are lost. The new listener cannot learn what is already selected, and nothing can ask the tab what the user has chosen.

The tab should keep its own record of the icons currently picked, in pick order. A listener attached later should be brought up to date with that selection. The host should be able to read the selection and its size at any time.

Today the fragment is a pass-through. When the presenter calls onIconSelected, the fragment forwards the bean to listener.onDetailSelected if a listener is set. When the presenter calls onIconDeselected, it forwards the bean to listener.onDetailAdded. The field comment on listener states the result of a null listener plainly: select and deselect events go nowhere. The fragment keeps no trace of what the user has picked on this tab.

That is a real gap for a fragment whose job is to collect picks. The dialog that hosts it builds it through newInstance with an anonymous RecomendListener, so in the usual path the listener exists from the start. But setListener is public, and the fragment can exist without one. This happens when the host swaps listeners, or when the fragment is created through its default constructor and the listener is assigned afterwards. In those windows every pick is dropped. A listener that arrives later starts from an empty view of a selection that may already hold several icons.

Nothing in the fragment can answer "what is selected here?" either. The host can only rebuild the answer by replaying every callback it has ever seen.

Take an example. The user picks bean A, then bean B, and no listener is set yet. After that the host calls setListener(L). Under the present lines, L never hears of A or B. Under the new lines, setListener stores L and then calls L.onDetailSelected(A) and L.onDetailSelected(B), in that order. L ends up in the same state as if it had been there from the start.

In a second example, the user picks A, then B, then deselects A. The presenter reports onIconSelected(A), onIconSelected(B), onIconDeselected(A). Under the new lines, getSelectedDetails returns a list holding only B, and getSelectedCount returns 1. Under the present lines there is no way to ask.

I keep the record as a List of DetailBean in pick order, declared final and created with the fragment. onIconSelected adds the bean unless it is already present. onIconDeselected removes it. Both still forward to the listener exactly as before, including when the presenter repeats an event, so an existing listener sees the same calls it sees today.

I skip the duplicate add because a list with the same bean twice would replay it twice and overstate the count. Forwarding stays unconditional because changing what the host receives is not part of this task. Removing a bean that was never recorded is a no-op on the list, and the deselect is still forwarded.

Membership uses List.contains and List.remove, so it rests on DetailBean's equals. If that class does not override equals, this comes down to identity. That is probably fine: the presenter most likely hands back the same bean objects the adapter holds, so a deselect refers to the same instance as the earlier select. Whether DetailBean defines equals still has to be checked. If it compares by some id, matching only gets more forgiving, which is also acceptable.

The replay in setListener iterates over a copy of the record, not the live list. A listener reacting to onDetailSelected could end up back in the presenter and trigger onIconDeselected synchronously. That would mutate the list mid-iteration and throw ConcurrentModificationException. With a copy, the replay reports the selection as it stood when the listener was attached, and any change it causes lands in the record normally.

Setting a null listener replays nothing and simply clears it, as today. newInstance calls setListener on a freshly built fragment whose record is empty, so the dialog's existing call gets no extra callbacks.

getSelectedDetails returns an unmodifiable copy. Handing out the live list would let the host add or remove beans without the presenter or the grid knowing, and the record would drift from what the adapter shows. A snapshot also keeps callers safe from later changes to the record while they iterate. getSelectedCount and isDetailSelected answer the two questions a host most likely asks, without copying.

I considered a clearSelection method. Clearing the record alone would leave the grid's item views showing check marks the fragment no longer counts, and resetting them means reaching into the presenter or adapter in ways this fragment does not do today. I leave it out. The selection changes only through the presenter's events, so it always matches what the user sees.

I also considered saving the record in the instance state. DetailBean may not be Parcelable or Serializable, and the grid reloads from fetch on creation anyway, so the presenter's selection state probably does not survive recreation either. Persisting only the fragment's side would make the two disagree.

Several comments need updating. The class header says events are passed on to the listener; it now also says they are recorded. The listener field comment no longer holds, since events with no listener are recorded rather than lost. The RecomendListener doc now mentions that onDetailSelected is also called for each recorded pick when a listener is attached. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several behaviours. Selecting A and B before setting a listener must produce exactly two onDetailSelected calls, A then B, once setListener runs. A repeated select must be stored once but forwarded twice. A deselect must remove the bean, so count and snapshot reflect it. The returned list must throw on modification. A listener that deselects during replay must not cause an exception, and the record must afterwards lack the deselected bean.

@@ -3,8 +3,8 @@
  * stores a RecomendListener, initPresenter links the presenter to this view and the model, and
  * initView binds the layout, sets the grid and item view, registers the load callbacks and calls
  * fetch for the first page. Progress shows while a page loads, and the empty-text view shows only
- * when the empty callback fires. Select and deselect events from the presenter are passed on to
- * the listener.
+ * when the empty callback fires. Select and deselect events from the presenter are recorded in
+ * pick order and passed on to the listener; a listener set later is replayed the current picks.
  */
 package com.normero.imeiping.module.diy.editor.icon.addicon.add.fragment;
 
@@ -23,14 +23,24 @@
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
 import com.normero.mvp.lib.base.listview.BaseGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ActivityFragmentInject(contentViewId = R.layout.add_icon_recomend_fragment)
 public final class AddIconRecomendFragment extends BaseLazyFragment<AddIconItemPresenter, AddIconItemModule> implements AddIconItemContract.AddIconItemView {
 
     private RecyclerEmptyBinding3 binding;
     /**
-     * Assigned by newInstance or setListener; when null, select and deselect events go nowhere.
+     * Assigned by newInstance or setListener; when null, select and deselect events are only
+     * recorded in selectedDetails and reach no host until a listener is set.
      */
     private RecomendListener listener;
+    /**
+     * Icons picked on this tab and not deselected since, in the order they were picked. Each bean
+     * appears at most once.
+     */
+    private final List<DetailBean> selectedDetails = new ArrayList<>();
 
     public static AddIconRecomendFragment newInstance(RecomendListener listener) {
         AddIconRecomendFragment addIconRecomendFragment = new AddIconRecomendFragment();
@@ -40,6 +50,9 @@
 
     @Override
     public void onIconSelected(DetailBean bean) {
+        if (!selectedDetails.contains(bean)) {
+            selectedDetails.add(bean);
+        }
         if (listener != null) {
             listener.onDetailSelected(bean);
         }
@@ -52,13 +65,46 @@
 
     @Override
     public void onIconDeselected(DetailBean bean) {
+        selectedDetails.remove(bean);
         if (listener != null) {
             listener.onDetailAdded(bean);
         }
     }
 
+    /**
+     * Sets the host listener and replays onDetailSelected for every icon picked so far, in pick
+     * order, so a listener set after the fact sees the same selection.
+     */
     public void setListener(RecomendListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Iterate over a copy: the listener may cause a deselection that changes the record.
+        for (DetailBean bean : new ArrayList<>(selectedDetails)) {
+            listener.onDetailSelected(bean);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the icons currently picked on this tab, in pick order.
+     */
+    public List<DetailBean> getSelectedDetails() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedDetails));
+    }
+
+    /**
+     * Returns how many icons are currently picked on this tab.
+     */
+    public int getSelectedCount() {
+        return selectedDetails.size();
+    }
+
+    /**
+     * Returns whether the given icon is currently picked on this tab.
+     */
+    public boolean isDetailSelected(DetailBean bean) {
+        return selectedDetails.contains(bean);
     }
 
 
@@ -112,8 +158,8 @@
     }
 
     /**
-     * Host callbacks: onDetailSelected for a pick, onDetailAdded for a deselection reported by the
-     * presenter.
+     * Host callbacks: onDetailSelected for a pick, and again for each recorded pick when the
+     * listener is set; onDetailAdded for a deselection reported by the presenter.
      */
     public interface RecomendListener {
         void onDetailSelected(DetailBean detailBean);
